The line tool only behaves if every move and up follows a down. A move or up with no down before it fails. After an up, the tool still holds the line it just handed to the page, so a stray move keeps reshaping a line that has already been accepted. A cancel leaves the stroke open, so the next move carries on with the cancelled line.

A stroke should run from a down until an up or a cancel. Moves and ups outside a stroke should be ignored quietly. An accepted or cancelled line must never change again through this tool.

Today touchDown is the only place that sets start, end and line. touchMove and touchUp use all three without checking. Each first snaps the touch through connect, then calls end.moveTo and line.update(start, end). touchUp then calls getPageService().acceptCandidateItem(). touchCancel just returns response. Nothing ever clears the three fields. Once set, they keep pointing at the last line drawn for as long as the tool exists.

That causes three separate faults. First, if a move or up arrives before the first down, end is still the null set in the constructor, and end.moveTo throws. An event stream that starts mid-gesture is enough for that, such as a tool switch while a finger is already down. Second, after a normal stroke the fields still reference the accepted line. Take a down at (5,5), a move to (12,9) and an up at (12,9). The page accepts a line from (5,5) to (12,9). If one more move at (20,20) arrives with no new down, touchMove moves end to (20,20) and calls line.update, so the accepted line now runs from (5,5) to (20,20). The tool has edited a committed item behind the page's back. Third, after touchCancel the stroke is still open. A later move keeps dragging the cancelled line, and a later up would call acceptCandidateItem for a stroke the user abandoned.

The root cause is that the tool has no notion of "no stroke in progress". I want that state stated explicitly, and I want it to be the state the tool returns to at the end of every stroke. The natural marker is line itself. It is null in the constructor, it is set in touchDown together with start and end, and after the change it is cleared together with them. So line == null means "not in a stroke", and touchMove and touchUp check that before touching anything.

I put the clearing in one small protected helper, endStroke, which sets start, end and line to null. touchUp calls it after acceptCandidateItem, and touchCancel calls it before returning. Having one place that forgets the stroke keeps the up path and the cancel path from drifting apart. It is protected rather than private because this class extends ShapeTool and keeps its fields protected, so a subclass tool could reasonably reuse it.

I considered the other route the code suggests: keep the fields alive and just guard end against null. That would stop the exception but not the other two faults. Both come from the fields pointing at a line that is finished, not from them being null. Another idea was to build the line lazily in touchMove when none exists. That would invent a stroke whose start is wherever the first move lands, which is not what a down-less move means. Ignoring such events is the honest reading.

For the ignored cases I return response without calling connect. There is nothing to snap for, and touchDown, touchMove and touchUp already return the same response field, so callers get what they got before, just without a throw. In touchUp the check also has to come before acceptCandidateItem. Otherwise an up outside a stroke could accept some other tool's candidate, or a stale one. touchDown itself stays as it is. A second down without an up simply starts a fresh line and candidate, as it does today.

touchCancel now forgets the stroke. What it does not do is take the candidate line off the page. The tool has no call for that today, and the page probably handles cancel on its own side; that still has to be checked. Either way, the tool will no longer reshape or accept that line later.

Working the examples under the new lines: a down at (5,5), a move to (12,9) and an up at (12,9) give the same accepted line from (5,5) to (12,9) as before, after which start, end and line are null. A following move at (20,20) finds line null and returns response, so the accepted line keeps its end at (12,9). A move at (3,3) on a freshly built tool returns response instead of throwing. A down at (1,1), a cancel, then an up at (8,8) returns response without calling acceptCandidateItem.

The file's header comment currently says the three fields are set only in touchDown and that move and up depend on it having run first. That becomes false, so I rewrite the part about the stroke's lifetime and how events outside it are treated. I keep the rest of the description, which still holds. The comment inside touchMove about (5,5) and (12,9) stays true and needs no change.

A test should pin down four things. A move or up on a new tool returns the response and does not throw. After a full down, move, up sequence, a further move leaves the accepted line's end where the up put it. After touchCancel, an up does not reach acceptCandidateItem. Finally, a normal stroke still ends with the line from the snapped down point to the snapped up point being accepted exactly once.

@@ -3,8 +3,9 @@
  * builds a line from the book's shape style, LINE_ALLOWANCE and the two effects, makes it the
  * candidate item and sets both start and end to the down point. touchMove moves end and updates
  * the line from start to end, and touchUp does the same before asking the page service to accept.
- * touchCancel only returns the response. start, end and line are set only in touchDown, so move
- * and up depend on it having run first.
+ * A stroke lasts from touchDown until touchUp or touchCancel, both of which clear start, end and
+ * line. A move or up that arrives outside a stroke is ignored and only returns the response, so
+ * it can neither fail nor reshape a line that has already been accepted.
  */
 package valrovex.tool;
 
@@ -82,6 +83,10 @@
 
 	@Override
 	public ToolUIResponse touchMove(float x, float y) {
+		// Outside a stroke there is no line to reshape.
+		if (line == null) {
+			return response;
+		}
 		Point at = connect(x, y);
 		x = at.x();
 		y = at.y();
@@ -95,17 +100,35 @@
 
 	@Override
 	public ToolUIResponse touchUp(float x, float y) {
+		// Outside a stroke there is nothing of this tool's to accept.
+		if (line == null) {
+			return response;
+		}
 		Point at = connect(x, y);
 		x = at.x();
 		y = at.y();
 		end.moveTo(x, y);
 		line.update(start, end);
 		getPageService().acceptCandidateItem();
+		// The accepted line is no longer this tool's to move.
+		endStroke();
 		return response;
 	}
 	
 	public ToolUIResponse touchCancel(){
+		// A cancelled stroke must not be continued by a later move or up.
+		endStroke();
 		return response;
+	}
+
+	/**
+	 * Forgets the stroke in progress. line is null exactly when no stroke is in progress, so only
+	 * a new touchDown starts another one.
+	 */
+	protected void endStroke() {
+		start = null;
+		end = null;
+		line = null;
 	}
 
 	@Override
